The entry screen shows one pair of passages for the key it was opened with. To read the next or previous pair, the reader has to go back to the list and pick another row. That is slow when reading the entries in order.

The screen should offer Previous and Next actions that step through the same range of entries it already knows. Previous should do nothing on the first entry and Next nothing on the last. After rotation, the screen should keep showing whichever entry the reader has stepped to, not fall back to the one it was opened with.

Today the activity is a one-shot viewer. In onCreate it reads the "name" extra and passes it once to showDetails. showDetails compares the key with "position0" through "position28" and writes a pair of string resources into textView1 and textView. After that nothing calls showDetails again, so the only way to see another pair is to leave the screen. We know the list screen opens this activity with an Intent for each row, and that rows reach at least index 28. Reading consecutive entries therefore means bouncing between the two screens.

The keys already have a regular shape: "position" followed by an index from 0 to 28. Each branch in showDetails handles exactly one index. So stepping is just a matter of knowing which index is on screen and calling showDetails with the key one higher or one lower. I don't need to touch the branches themselves or the resource mapping. Every existing branch stays as it is, and the text written for a given key is unchanged.

To know the current index I keep a field, currentPosition, which starts at -1. At the top of showDetails I find the index for the incoming key with a small helper, positionOf. It loops i from 0 to LAST_POSITION and returns i when "position" + i equals the name, or -1 otherwise. I chose exact string comparison over parsing the digits after "position" on purpose. Parsing would accept "position05" as 5, while the branches use equals and would leave the views untouched. The recorded position would then disagree with the screen. The loop matches precisely the keys the branches match. currentPosition is updated only when the helper finds a match, so an unknown key leaves both the views and the recorded position as they were. I note that in the showDetails comment.

LAST_POSITION is a constant set to 28, the last key showDetails maps. A future page needs a new branch and also a bump of this constant. I extend the existing comment above the "position28" branch to say so, because forgetting the bump would silently make the new page unreachable from the menu.

For the controls I use the options menu, built in code. onCreateOptionsMenu adds two items with Menu.NONE group and order and my own ids, MENU_PREVIOUS and MENU_NEXT. A button in the layout would mean changing the layout file, and this change should stay inside the activity. The activity extends AppCompatActivity, so it probably shows an app bar where the items appear. If the theme has no app bar, that still has to be checked. The titles are plain literals, "Previous" and "Next". The file has no string resources for them and I don't want to add resources elsewhere for this. They could move into resources later without changing behaviour.

onPrepareOptionsMenu enables Previous only when currentPosition is above 0. It enables Next only when currentPosition is at least 0 and below LAST_POSITION. If the activity was opened without a recognised key, both stay disabled. In that case the views still show the layout's own text, and stepping from an unknown place would be meaningless. onOptionsItemSelected repeats the same bounds checks before calling showDetails, so a stale menu cannot step outside 0 to 28. After each step it calls invalidateOptionsMenu so the enabled state is recomputed for the new index. Any other item falls through to super.onOptionsItemSelected, so default handling such as the Up button is unaffected.

Rotation matters once stepping exists. The Intent extra still holds the key the screen was opened with. A recreated activity would read it again and jump back. So onSaveInstanceState stores "position" + currentPosition under STATE_NAME when currentPosition is known. onCreate now reads that value first. If savedInstanceState carries it, showDetails gets the restored key. Otherwise the old path runs: the extras are checked and the "name" extra is used. I store the key string rather than the int so the restore path feeds showDetails exactly as the Intent path does. When no position is known, nothing is saved, and recreation behaves as today. The existing comment about missing extras still holds for a fresh start, and I add a line above the restore explaining why it takes precedence.

Two examples. Opening with "position5" today shows page_12_eakadoshi_7 in textView1 and page_12_eakadoshi_8 in textView, and that is all the screen ever shows. With the new code, the same first frame appears and currentPosition becomes 5. Choosing Next calls showDetails("position6"), which writes eakadoshi_9 and eakadoshi_10, and currentPosition becomes 6. Choosing Next again shows eakadoshi_11 and eakadoshi_12. Rotating then restores "position7" rather than "position5". Opening with "position28" shows eakadoshi_53 and eakadoshi_54 and leaves Next disabled, because 28 is not below LAST_POSITION. Previous from "position0" is disabled because currentPosition is not above 0.

Some behaviour is deliberately left alone. A launch with extras but no "name" key still passes null to showDetails. positionOf returns -1 for null because equals on a non-null string with a null argument is false. The first name.equals call then fails exactly as it does now. Guarding that is a separate concern from navigation. The ad request and the initialisation of the ads SDK are untouched, and navigating between pages does not reload the banner.

Callers are unaffected. The list screen still starts the activity with the same Intent and the same "name" extra, and the first frame for any key is identical to today's. The new fields and helper are private, so nothing outside the class can depend on them. The existing test that opens row 28 from the list and expects this activity still gets the same activity with the same text.

A test should pin down the stepping and its edges. Launch with "position5", trigger Next, and check that the views hold eakadoshi_9 and eakadoshi_10. Launch with "position28" and check that Next is disabled. Launch with "position0" and check that Previous is disabled. Launch with a key outside the range and check that both items are disabled and the layout text remains. Step once, recreate the activity, and check that the stepped-to pair is what appears afterwards.

@@ -4,11 +4,14 @@
  * binds the two text views, then reads the "name" extra and hands it to showDetails. showDetails
  * compares the key against "position0" through "position28" and writes two string resources into
  * the views. The views must be bound before showDetails runs, because it writes into the fields
- * that onCreate fills.
+ * that onCreate fills. The options menu steps to the previous or next key within that range, and
+ * the key on screen is kept when the Activity is recreated.
  */
 package com.telvelia.mantra;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,13 @@
      */
     private TextView textView,textView1;
     private AdView mAdView;
+    /** Highest key index that showDetails maps; "position28" is the last branch. */
+    private static final int LAST_POSITION = 28;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_NAME = "name";
+    /** Index of the pair on screen, or -1 while the views still show the layout's own text. */
+    private int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,15 @@
         mAdView.loadAd(adRequest);
         textView = findViewById(R.id.textViewId);
         textView1 = findViewById(R.id.textViewId1);
+        // A recreated Activity restores the key it last showed, which may differ from the extra
+        // once the menu has been used to step through the pages.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
         // When the Activity is started without any extras this is null, showDetails is skipped,
         // and both text views keep the text the layout gives them.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (restored != null) {
+            showDetails(restored);
+        } else if (extras != null) {
             // getString returns null if the Bundle has extras but no "name" key; showDetails calls
             // equals on the value, so it depends on the caller always putting this key.
             String name = extras.getString("name");
@@ -59,9 +74,14 @@
     /**
      * Matches the key by plain string equality; the checks are separate ifs rather than else-if,
      * so every comparison runs, but because the keys are distinct at most one branch writes text.
-     * A key outside "position0".."position28" leaves the views untouched.
+     * A key outside "position0".."position28" leaves the views untouched and keeps the recorded
+     * position as it was.
      */
     private void showDetails(String name){
+        int position = positionOf(name);
+        if (position >= 0) {
+            currentPosition = position;
+        }
         // The first two keys use the page_12_1 to page_12_4 resources; from "position2" on, the
         // pairs come from the eakadoshi series.
         if (name.equals("position0")) {
@@ -180,9 +200,56 @@
         }
         // Last mapped key; another page would need a new branch with the next pair, eakadoshi_55
         // and eakadoshi_56, and those names must exist in R.string for the build to succeed.
+        // LAST_POSITION has to move up with it, or the menu cannot step to the new page.
         if (name.equals("position28")) {
             textView1.setText(R.string.page_12_eakadoshi_53);
             textView.setText(R.string.page_12_eakadoshi_54);
         }
     }
+    /**
+     * Returns the index of a key that showDetails maps, or -1; it uses the same exact equality as
+     * the branches, so "position05" is not taken for "position5".
+     */
+    private static int positionOf(String name) {
+        for (int i = 0; i <= LAST_POSITION; i++) {
+            if (("position" + i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentPosition >= 0 && currentPosition < LAST_POSITION);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && currentPosition > 0) {
+            showDetails("position" + (currentPosition - 1));
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_NEXT && currentPosition >= 0 && currentPosition < LAST_POSITION) {
+            showDetails("position" + (currentPosition + 1));
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putString(STATE_NAME, "position" + currentPosition);
+        }
+    }
 }
